The login button helper can let a stale delayed reset spoil a newer login attempt. After an error or success message, the loading flag is cleared on the background scheduler before the UI work runs. If a new attempt starts in that gap, the queued reset reverts the fresh spinner and reports "not loading" while the request is still running. That makes double submission possible. A reverse animation ending late can likewise overwrite a newer state. Messages, reverse-animation callbacks and delayed resets should act only while the cycle they belong to is still the current one.

A login cycle starts with setProgessButtonLoading, which sets isProgressLoading and starts the animation. The login activity guards its submit with isButtonLoading, and a true result stops a second request. The cycle ends through setProgessButtonCommon or through the message path in setProgressButtonSuccess. The message path hops to the UI thread, reverts the animation, shows the text in the animation-end callback and then calls delayReset. After 800 ms, delayReset clears isProgressLoading on the scheduler thread and posts a runnable. That runnable either posts the "login_success" event or calls setProgessButtonCommon.

The weak point is that nothing ties this deferred work to the cycle that scheduled it. The flag is cleared off the UI thread before the runnable reaches the UI queue. The existing comment already admits that isButtonLoading can report false while the message is still on screen. Take an error "密码错误" with finish false. At 800 ms the scheduler thread sets the flag to false and queues the restore. Suppose a tap lands in that window on a button that setBtnEnableState(true) has re-enabled. The activity sees isButtonLoading false, sends a new request and calls setProgessButtonLoading, which sets the flag back to true and starts the spinner. Then the queued runnable runs setProgessButtonCommon. Because the button is animating, that call reverts the new spinner and clears the flag in the revert callback. The request is still in flight, but the button looks idle and a third tap is allowed through.

The same shape shows up in two smaller places. In setProgessButtonCommon, the revertAnimation callback unconditionally restores the background, the initial text and the flag. If a new loading cycle begins while that reverse animation runs, the callback wipes the new state. In setProgressButtonSuccess, the runnable and its animation-end callback always show the message. That happens even when the caller has reset the button, or started a new attempt, between the call and the moment the message can appear.

I want one rule: every deferred action remembers which cycle it belongs to and does nothing if that cycle is no longer current. I will add a volatile int counter, buttonCycle. setProgessButtonLoading bumps it, because a new attempt supersedes everything from the previous one. setProgessButtonCommon also bumps it, because an explicit reset should cancel a pending message or delayed reset rather than let it land later. setProgressButtonSuccess captures the current value before posting, checks it in the runnable and again in the revert callback, and passes it to delayReset. delayReset then checks it on the UI thread. The revert callback in setProgessButtonCommon captures the value it produced and skips the restore if a newer cycle appeared.

I will also move the clearing of isProgressLoading in delayReset onto the UI thread, inside the same runnable as the restore and after the cycle check. The flag and the button face then change together, and the gap in which a tap can slip in goes away. There is one exception: if the activity is finishing, nothing is posted to the UI thread. In that case I still clear the flag on the scheduler thread, but only if the cycle matches, which keeps today's behaviour on a closing screen. The flag becomes volatile because it is still written from that thread in the finishing case and read by callers on the UI thread.

I considered a simpler fix: keep a handle to the scheduled task and cancel it when a new cycle starts. ThreadPoolUtil.executeScheduledThread is used here only as fire-and-forget, though, and cancelling would not cover the UI runnable that is already queued. It would not cover the two revertAnimation callbacks either. A counter covers all four deferred paths with the same check and needs nothing from the thread pool. Another option was to check isProgressLoading itself instead of a counter. That cannot tell the old cycle's true from the new cycle's true, and that confusion is exactly what causes the bug.

Here is the earlier example with the new lines. setProgessButtonLoading takes buttonCycle from 0 to 1. The error message captures 1, shows "密码错误" and schedules delayReset(false, 1). If the user taps at 900 ms, before the restore runs, the flag is still true, because it is no longer cleared early. The activity refuses the tap. If the caller instead starts a new attempt programmatically, buttonCycle becomes 2 and the queued runnable sees 1 != 2 and returns. The spinner and the flag stay as the new attempt set them. With no interference, the runnable sees 1 == 1, clears the flag and calls setProgessButtonCommon. That call bumps buttonCycle to 2 and restores "登录", which is what the existing wait in the test expects.

The success path with finish true behaves as before. After 800 ms, on the UI thread, the flag goes false and "login_success" is posted, with the message left in place. The only difference is that the flag now clears on the UI thread, and only when no newer cycle has started. setProgessButtonError with an empty message still goes straight to setProgessButtonCommon. When the button is not animating, the flag is still false by the time the call returns, so the immediate assertFalse in the test still holds.

There are edge cases. Two messages within one cycle, for example an error and then a success without a new loading call in between, share the same cycle value. Whichever delayed reset runs first calls setProgessButtonCommon, which bumps the counter, so the second one is dropped. Today both would run and the second would restore the button a second time. That is harmless but pointless, so dropping it is fine. The alpha-based rule in setProgessButtonCommon is unchanged: a button that setBtnEnableState(false) has disabled stays disabled after a reset. The message path still disables the button while the text shows.

The counter is incremented with ++ on a volatile field, which is not atomic. All writers are probably on the UI thread, because the activity drives the helper from click handlers and the callbacks run there. The scheduler thread only reads it in the finishing branch, so a lost update is not a practical concern. Public method names and signatures stay as they are. delayReset is private, so adding a parameter to it affects no caller.

A test should pin down the race directly. Show an error message, call setProgessButtonLoading again before 800 ms have passed, wait past the delay, and then assert that isButtonLoading is still true and the button is still animating. A second case should call setProgessButtonCommon right after setProgressButtonSuccess with a message and check that the message never replaces the restored text. The existing cases should keep passing unchanged.

Finally, the comments need updating. The class header should state that a new cycle or reset cancels pending work. The comment in delayReset that says the flag is cleared on the scheduled thread will no longer be true and has to be rewritten. The comment on the animating branch of setProgessButtonCommon should mention the skipped restore.

@@ -4,7 +4,8 @@
  * setProgessButtonLoading starts the animation. The success and error paths revert it, show a
  * message, and after a delay either post a "login" event or restore the button. isProgressLoading
  * tracks the cycle for callers, and the work moves to the activity's UI thread through
- * runOnUiThread.
+ * runOnUiThread. Starting a new loading cycle or resetting the button cancels any message,
+ * reverse animation callback or delayed reset still pending from the previous cycle.
  */
 package com.zenbefen.android.factory.views;
 
@@ -31,7 +32,10 @@
     private Drawable progressBtnBg;
 
     private String btnInitText = "";
-    private boolean isProgressLoading = false;
+    private volatile boolean isProgressLoading = false;
+    // Bumped whenever a new loading cycle starts or the button is reset, so that callbacks and
+    // delayed resets scheduled for an earlier cycle can tell they are stale and do nothing.
+    private volatile int buttonCycle = 0;
 
     public Login15CircularUtil(Context context) {
         this.mContext = context;
@@ -79,12 +83,20 @@
         if (progressBtn.getAlpha() == 1) {
             progressBtn.setEnabled(true);
         }
+        // A reset ends the current cycle, so a message or delayed reset still pending from it is
+        // dropped instead of landing on whatever the button shows next.
+        final int cycle = ++buttonCycle;
         if (progressBtn.isAnimating()) {
             // When animating, the background, the original text and the loading flag are restored
             // only after the reverse animation ends. Otherwise the text and flag reset at once.
+            // If a new loading cycle starts before the reverse animation ends, the restore is
+            // skipped so it does not wipe the new state.
             progressBtn.revertAnimation(new OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
+                    if (cycle != buttonCycle) {
+                        return;
+                    }
                     progressBtn.setBackgroundDrawable(progressBtnBg);
                     progressBtn.setText(btnInitText);
                     isProgressLoading = false;
@@ -97,6 +109,8 @@
     }
 
     public void setProgessButtonLoading() {
+        // A new cycle invalidates anything still scheduled for the previous one.
+        buttonCycle++;
         this.isProgressLoading = true;
         progressBtn.startAnimation();
     }
@@ -121,35 +135,56 @@
             setProgessButtonCommon();
             return;
         }
+        // The message belongs to the cycle that is current now. If the button is reset or a new
+        // loading cycle starts before it can be shown, it is dropped.
+        final int cycle = buttonCycle;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cycle != buttonCycle) {
+                    return;
+                }
                 // The button stays disabled while the message shows. It is enabled again only
                 // through setProgessButtonCommon, which also requires alpha 1.
                 progressBtn.setEnabled(false);
                 progressBtn.revertAnimation(new OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
+                        if (cycle != buttonCycle) {
+                            return;
+                        }
                         progressBtn.setBackgroundDrawable(progressBtnBg);
                         progressBtn.setText(msg);
-                        delayReset(finish);
+                        delayReset(finish, cycle);
                     }
                 });
             }
         });
     }
 
-    private void delayReset(final boolean finish) {
+    private void delayReset(final boolean finish, final int cycle) {
         ThreadPoolUtil.executeScheduledThread(new Runnable() {
             @Override
             public void run() {
-                // This is cleared on the scheduled thread, before the UI work, so isButtonLoading
-                // can report false while the message is still on screen.
-                isProgressLoading = false;
+                if (mActivity.isFinishing()) {
+                    // Nothing is restored on a closing screen, but the flag still ends with the
+                    // cycle that showed the message.
+                    if (cycle == buttonCycle) {
+                        isProgressLoading = false;
+                    }
+                    return;
+                }
                 if (!mActivity.isFinishing()) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The flag is cleared here on the UI thread, together with the restore,
+                            // and only while the cycle that showed the message is still current. A
+                            // newer loading cycle or an earlier reset makes this a no-op.
+                            if (cycle != buttonCycle) {
+                                return;
+                            }
+                            isProgressLoading = false;
                             // finish true posts the success event instead of restoring the button,
                             // leaving the message in place.
                             if (finish) {
